The shortcut configurator only works if `initData` runs first and runs exactly once.

- An update that arrives before `initData` throws a NullPointerException, because the beans do not exist yet and the value is lost.
- A second `initData` call creates new beans while the old ones stay in the list. This gives duplicate fixed entries and stale entries that can never be removed.
- Updates can arrive from callback threads and change the list with no coordination.

Updates should be accepted at any time and the latest value of each entry kept. The published list should always match that state. Updates made before `initData` are not published until `initData` runs, and `initData` then publishes them.

Today each update method edits `mList` directly. It removes its own bean, mutates that bean's title (and, for the hot app, its param), adds it back when its condition holds, and then calls `updateShortCuts`. The beans themselves are created only inside `initData`, and the field comment says so: they are null until then. The header comment makes the ordering a precondition ("initData must run before any update method"), but nothing enforces it.

Take `updateCanWithdraw(1.5f, 5000)` arriving before `initData`. `mList.remove(shortCutBean2)` is `remove(null)` and passes quietly. The total is 1.5 + 5000/10000 = 2.0, which is greater than zero, so the code reaches `shortCutBean2.setShortTitle(shortTitle)` and throws on a null reference. The withdrawable amount is gone.

If the total is zero, as with `updateCanWithdraw(0, 0)`, the call does not crash. It falls through to `updateShortCuts`, which on API 25 and above hands the still-empty `mList` to the helper. So an early call either crashes or publishes an empty set, depending on the numbers. Neither is useful.

The second weakness is a repeated `initData`. It builds four fresh beans and assigns them to the fields, then adds the new fixed bean while the old fixed bean is still listed. After `initData` and `updatePunchClock(false, 0.5f)` the list holds the old fixed bean and the old sign-in bean. A second `initData` gives old fixed, old sign-in and new fixed. The next `updatePunchClock` removes the new sign-in bean, which was never listed, and appends it. The list now has four entries, two of them stale. The old sign-in bean can no longer be reached by any updater, unless `ShortCutBean` defines value equality, which I doubt.

The third issue is threading. These updates are naturally driven from network callbacks and from whatever screen knows the balance. `ArrayList` is unsynchronized, and each update is a remove/mutate/add sequence on shared state.

The root cause is one thing: the list is the only record of state, and it is built incrementally from beans that may not exist. I want to separate the two.

Each update method should record the latest value for its entry. A null title means hidden, plus the param for the hot app. A single private rebuild step then derives `mList` from that record: clear, then add sign-in, withdrawal, hot app and the fixed entry, in that rank order, each only if its title is set. The rebuild does nothing until `initData` has created the beans and set an initialized flag. A small refresh helper runs the rebuild and publishes only if the rebuild actually happened.

I considered the narrower fix the code invites: put a null check at the top of each updater and make `initData` return early on a second call. That stops the crash but keeps losing early values. A withdrawable amount or a sign-in prompt computed before `initData` would just vanish until the next unrelated refresh. Recording the state is barely more code and turns the early call into something useful.

I also considered building the beans eagerly in the constructor so they are never null. But the fixed entry's title comes from `ResUtils.getString`, and the `initData` javadoc notes that the icon can only be set at that point. So bean creation stays in `initData`, guarded so it happens once.

Rebuilding instead of removing and re-adding has two side benefits. No bean can ever appear twice, because the list is cleared first. The list order becomes fixed by rank rather than by which update happened to arrive first. The helper already ranks by `setOrder`, so the order change is probably invisible on the launcher, but it makes the list deterministic.

Each updater keeps its condition exactly as it is today:
- Withdrawal: shown only when the combined total is greater than zero, with the same format string and the same `float`.
- Hot app: needs a non-null product with a non-zero id and a non-null name. The param is still rebuilt from the base stat key plus the id, so it never stacks.
- Sign-in: shown only while `isPunch` is false.

When a condition fails, the recorded title becomes null, and the rebuild leaves that bean out. That matches today's "removed" outcome. The hot app param is stored next to its title and applied to the bean during the rebuild.

`initData` changes shape. The first call creates the four beans with the same orders, icons, opts and params as now, and sets the flag. Every call then rebuilds the list. It publishes only when the rebuilt list holds more than the fixed entry, which keeps today's behaviour of not publishing at init when nothing was reported earlier. Every call still starts the background requests through `updateFirst`, so a repeated call keeps its refresh effect on the network side.

With the new code, `updateCanWithdraw(1.5f, 5000)` before `initData` records the title formatted with 2.0 and publishes nothing. When `initData` runs, the list becomes withdrawal then fixed, and it is published immediately. `updateCanWithdraw(0, 0)` before `initData` records null and no longer pushes an empty list. After init, the same call removes the withdrawal entry and republishes the fixed entry alone, as before. A second `initData` after a sign-in update leaves the list as sign-in then fixed, with the original beans.

All public instance methods become `synchronized` on the instance, so recording and rebuilding happen as one step. `updateShortCuts` runs inside that lock. It passes the same list reference to the helper as today. Whether the helper reads that list later on another thread has to be checked, but handing over the same reference is no worse than before.

Several comments become false and need rewriting: the file header, the bean field comment, the `mList` comment and the comments inside `initData`.

A test should pin down these cases:
- An update before `initData` neither throws nor publishes, and is then present after `initData`.
- Repeated `initData` calls keep the list at one fixed entry and reuse the same beans.
- A failing condition after init hides the entry.
- The hot app param equals the base key plus the latest id after two different ids.
- The list order is always sign-in, withdrawal, hot app, fixed, whatever order the updates arrive in.

@@ -1,9 +1,10 @@
 /*
  * Keeps the launcher shortcuts (sign-in, withdrawal, hot app and a fixed "waiting to earn" entry)
  * as an ordered list, and republishes the list through DynamicShortCutsHelper when an entry
- * changes. initData must run before any update method, because it creates all four beans. It shows
- * only the fixed entry and starts three background requests. Each update method removes its bean,
- * re-adds it with a new title when its condition holds, and republishes on API 25 and above.
+ * changes. The update methods may run before or after initData: each one records the latest state
+ * of its entry, and once initData has created the four beans the list is rebuilt from that state in
+ * rank order and republished on API 25 and above. Updates that arrive earlier are kept and applied
+ * by initData. All public methods are synchronized, since updates may come from callback threads.
  */
 package com.hz.wzsdk.core.bll;
 
@@ -52,14 +53,27 @@
     }
 
     /**
-     * Created in initData and null until then. Each update method mutates one of them in place.
+     * Created once by the first initData call and null until then. Only rebuildList writes the
+     * recorded titles and the hot app param into them.
      */
     private DynamicShortCutsHelper.ShortCutBean shortCutBean1, shortCutBean2, shortCutBean3, shortCutBean4;
     /**
-     * Passed to the helper, which publishes at most the first four entries in list order. Every
-     * updater removes its bean before it may add it again, so no bean is listed twice.
+     * Passed to the helper, which publishes at most the first four entries in list order. It is
+     * cleared and rebuilt from the recorded state on every change, so no bean is listed twice.
      */
     private List<DynamicShortCutsHelper.ShortCutBean> mList = new ArrayList<>();
+    /**
+     * Latest state reported by the update methods. A null title means the entry is hidden. The
+     * state is kept even before initData runs, and applied to the beans once they exist.
+     */
+    private String mPunchTitle;
+    private String mWithdrawTitle;
+    private String mHotAppTitle;
+    private String mHotAppParam;
+    /**
+     * Set by the first initData call, once the four beans exist.
+     */
+    private boolean mInitialized = false;
 
     /**
      * Below Android 7.1 the list is still maintained, but nothing is published.
@@ -71,36 +85,80 @@
     }
 
     /**
+     * Rebuilds mList from the recorded state in rank order (sign-in, withdrawal, hot app, fixed
+     * entry), so the list never depends on which update arrived first and never holds a bean
+     * twice. Does nothing before initData has created the beans.
+     *
+     * @return true when the list was rebuilt
+     */
+    private boolean rebuildList() {
+        if (!mInitialized) {
+            return false;
+        }
+        mList.clear();
+        if (mPunchTitle != null) {
+            shortCutBean1.setShortTitle(mPunchTitle);
+            mList.add(shortCutBean1);
+        }
+        if (mWithdrawTitle != null) {
+            shortCutBean2.setShortTitle(mWithdrawTitle);
+            mList.add(shortCutBean2);
+        }
+        if (mHotAppTitle != null) {
+            shortCutBean3.setShortTitle(mHotAppTitle)
+                    .setParam(mHotAppParam);
+            mList.add(shortCutBean3);
+        }
+        mList.add(shortCutBean4);
+        return true;
+    }
+
+    /**
+     * Applies the recorded state and publishes it. Before initData the state is only recorded.
+     */
+    private void refreshShortCuts() {
+        if (rebuildList()) {
+            updateShortCuts();
+        }
+    }
+
+    /**
      * 快捷方式初始数据 图标也就这时可以设置一次
      */
-    public void initData() {
-        // Orders 4 down to 1 become the shortcut ranks. Each param is a stat key carried in the
-        // launch intent.
-        shortCutBean1= new DynamicShortCutsHelper.ShortCutBean()
-                .setOrder(4)
-                .setIconResId(R.drawable.ic_icon_punch)
-                .setOpt("TO_EARN")
-                .setParam(DelayPutStatHelper.DelayPutStatMnum.APP_ICON_SIGN.key);
-        shortCutBean2 = new DynamicShortCutsHelper.ShortCutBean()
-                .setOrder(3)
-                .setIconResId(R.drawable.ic_icon_pocket)
-                .setOpt("WITHDRAWAL")
-                .setParam(DelayPutStatHelper.DelayPutStatMnum.APP_ICON_CREDIT.key);
-        shortCutBean3 = new DynamicShortCutsHelper.ShortCutBean()
-                .setOrder(2)
-                .setIconResId(R.drawable.ic_icon_fire)
-                .setOpt("PRODUCT_DETAIL")
-                .setParam(DelayPutStatHelper.DelayPutStatMnum.APP_ICON_APP.key);
-        shortCutBean4 = new DynamicShortCutsHelper.ShortCutBean()
-                .setOrder(1)
-                .setIconResId(R.drawable.ic_icon_gift)
-                .setShortTitle(ResUtils.getString(R.string.hzwz_text_wait_you_earn))
-                .setOpt("TO_EARN")
-                .setParam(DelayPutStatHelper.DelayPutStatMnum.APP_ICON_MONEY.key);
-        // At first only the fixed entry is listed. The other three appear only once their update
-        // methods find their conditions met. Nothing is published until an update method calls
-        // updateShortCuts.
-        mList.add(shortCutBean4);
+    public synchronized void initData() {
+        // The beans are built only once, so a repeated call neither duplicates the fixed entry nor
+        // leaves beans in the list that the updaters no longer know about. Orders 4 down to 1
+        // become the shortcut ranks. Each param is a stat key carried in the launch intent.
+        if (!mInitialized) {
+            shortCutBean1 = new DynamicShortCutsHelper.ShortCutBean()
+                    .setOrder(4)
+                    .setIconResId(R.drawable.ic_icon_punch)
+                    .setOpt("TO_EARN")
+                    .setParam(DelayPutStatHelper.DelayPutStatMnum.APP_ICON_SIGN.key);
+            shortCutBean2 = new DynamicShortCutsHelper.ShortCutBean()
+                    .setOrder(3)
+                    .setIconResId(R.drawable.ic_icon_pocket)
+                    .setOpt("WITHDRAWAL")
+                    .setParam(DelayPutStatHelper.DelayPutStatMnum.APP_ICON_CREDIT.key);
+            shortCutBean3 = new DynamicShortCutsHelper.ShortCutBean()
+                    .setOrder(2)
+                    .setIconResId(R.drawable.ic_icon_fire)
+                    .setOpt("PRODUCT_DETAIL")
+                    .setParam(DelayPutStatHelper.DelayPutStatMnum.APP_ICON_APP.key);
+            shortCutBean4 = new DynamicShortCutsHelper.ShortCutBean()
+                    .setOrder(1)
+                    .setIconResId(R.drawable.ic_icon_gift)
+                    .setShortTitle(ResUtils.getString(R.string.hzwz_text_wait_you_earn))
+                    .setOpt("TO_EARN")
+                    .setParam(DelayPutStatHelper.DelayPutStatMnum.APP_ICON_MONEY.key);
+            mInitialized = true;
+        }
+        // The list is rebuilt from whatever the update methods recorded so far. With nothing
+        // recorded only the fixed entry is listed and nothing is published; if an earlier update
+        // made another entry visible, the list is published right away.
+        if (rebuildList() && mList.size() > 1) {
+            updateShortCuts();
+        }
         updateFirst();
     }
 
@@ -110,18 +168,17 @@
      * @param canWithdrawAmount  可提现金额
      * @param canWithdrawDiamond 可提现金币
      */
-    public void updateCanWithdraw(float canWithdrawAmount, int canWithdrawDiamond) {
-        mList.remove(shortCutBean2);
+    public synchronized void updateCanWithdraw(float canWithdrawAmount, int canWithdrawDiamond) {
         // Diamonds are converted at 10000 per unit and added to the amount. For example, amount
-        // 1.5 with 5000 diamonds gives 2.0 for the format string. A total of zero or less leaves
-        // the withdrawal shortcut removed.
+        // 1.5 with 5000 diamonds gives 2.0 for the format string. A total of zero or less hides
+        // the withdrawal shortcut.
         float toWithdrawTotal = canWithdrawAmount + ((float) canWithdrawDiamond / 10000);
         if (toWithdrawTotal > 0) {
-            String shortTitle = String.format(ResUtils.getString(R.string.hzwz_text_shortcut_two), toWithdrawTotal);
-            shortCutBean2.setShortTitle(shortTitle);
-            mList.add(shortCutBean2);
-        }
-        updateShortCuts();
+            mWithdrawTitle = String.format(ResUtils.getString(R.string.hzwz_text_shortcut_two), toWithdrawTotal);
+        } else {
+            mWithdrawTitle = null;
+        }
+        refreshShortCuts();
     }
 
     /**
@@ -129,17 +186,18 @@
      *
      * @param hotApp 现在热门的应用
      */
-    public void updateHotApp(ProductBean hotApp) {
-        mList.remove(shortCutBean3);
+    public synchronized void updateHotApp(ProductBean hotApp) {
         // Needs a non-null product with a non-zero id and a non-null name. The param is rebuilt
         // from the base stat key each time, so id 42 gives the key followed by "42" and never
-        // stacks ids from earlier calls.
+        // stacks ids from earlier calls. Otherwise the hot app shortcut is hidden.
         if (hotApp != null && hotApp.getAppId() != 0 && hotApp.getAppName() != null) {
-            shortCutBean3.setShortTitle(hotApp.getAppName())
-                    .setParam(DelayPutStatHelper.DelayPutStatMnum.APP_ICON_APP.key + String.valueOf(hotApp.getAppId()));
-            mList.add(shortCutBean3);
-        }
-        updateShortCuts();
+            mHotAppTitle = hotApp.getAppName();
+            mHotAppParam = DelayPutStatHelper.DelayPutStatMnum.APP_ICON_APP.key + String.valueOf(hotApp.getAppId());
+        } else {
+            mHotAppTitle = null;
+            mHotAppParam = null;
+        }
+        refreshShortCuts();
     }
 
     /**
@@ -148,16 +206,15 @@
      * @param isPunch        是否打卡
      * @param canSignedMoney 可打卡金额
      */
-    public void updatePunchClock(boolean isPunch, float canSignedMoney) {
-        mList.remove(shortCutBean1);
+    public synchronized void updatePunchClock(boolean isPunch, float canSignedMoney) {
         // Listed only while the user has not signed in for the day, with the claimable amount in
-        // the title. Once isPunch is true, the entry is removed.
+        // the title. Once isPunch is true, the entry is hidden.
         if (!isPunch) {
-            String shortTitle = String.format(ResUtils.getString(R.string.hzwz_text_shortcut_one), canSignedMoney);
-            shortCutBean1.setShortTitle(shortTitle);
-            mList.add(shortCutBean1);
-        }
-        updateShortCuts();
+            mPunchTitle = String.format(ResUtils.getString(R.string.hzwz_text_shortcut_one), canSignedMoney);
+        } else {
+            mPunchTitle = null;
+        }
+        refreshShortCuts();
     }
 
     /**
